When no "response" log ever appears, the register example says nothing about it: it prints the stored token and the server's tokens as if the refresh had finished. It should say plainly whether the server's answer arrived and, if it did, show what was logged, so a failed run is told apart from a slow or empty one.

Today run calls refreshToken and then awaitResponse. awaitResponse pumps the main looper in passes of 10 ms, up to 500 passes, until ShadowLog has an entry for the tag "response". On timeout it simply falls out of the loop and returns void, as its own comment says. run then goes on to print "Stored token: " and "Server registered: " with no sign of whether the loop ended because the answer was logged or because time ran out. A null stored token and an empty server list look the same whether the request failed, never left, or was still pending, and the logged answer, which would explain the outcome, is never shown on its own.

I want awaitResponse to report what happened instead of swallowing it. The cheapest way is to make it return a boolean: after the loop, true if the "response" tag has any entries, false otherwise. Throwing on timeout is tempting, but RegisterTokenTest calls awaitResponse as a plain statement and may well rely on it returning quietly; an exception would change what that test does. Turning void into boolean keeps those call sites compiling and behaving exactly as now, because a discarded return value is fine in Java.

In run I branch on the result. On false it prints "No response logged within 5 s"; on true it walks ShadowLog.getLogsForTag("response") and prints each entry's msg after "Logged response: ". The stored-token and server lines still follow in both cases, unchanged. ShadowLog is already imported, and its nested LogItem exposes msg, so no new import is needed. The method's Javadoc and the timeout comment have to say it now tells whether the answer came, since "returns without error" alone no longer describes the contract.

For an example: if the server answers within a few passes, the old run printed the two summary lines with no "Logged response: " line; the new one first prints "Logged response: " followed by the logged text, then the same two lines. If nothing is logged after 500 passes, the old run printed the summary lines with no warning; the new one prints "No response logged within 5 s" before them. A test could pin down that awaitResponse returns false when no "response" entry is ever logged.

@@ -46,7 +46,13 @@
         // than the configured endpoint.
         WebRequestModel.API_REGISTER_URL = server.url();
         refreshToken();
-        awaitResponse();
+        if (!awaitResponse()) {
+            System.out.println("No response logged within 5 s");
+        } else {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("response")) {
+                System.out.println("Logged response: " + item.msg);
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Stored token: " + MySharedPreference.getPushNotificationToken(context, MySharedPreference.PUSH_NOTIFICATION_TOKEN));
         System.out.println("Server registered: " + server.tokens());
@@ -67,13 +73,17 @@
         Robolectric.buildService(service).create().get().onTokenRefresh();
     }
 
-    /** Runs the main looper until the server's answer is logged, five seconds at most. */
-    static void awaitResponse() throws InterruptedException {
+    /**
+     * Runs the main looper until the server's answer is logged, five seconds at most, and tells
+     * whether it was.
+     */
+    static boolean awaitResponse() throws InterruptedException {
         // Each pass sleeps 10 ms and runs queued main-looper tasks, so 500 passes bound the wait
-        // at about 5 s. On timeout it returns without error.
+        // at about 5 s. On timeout it returns false without error, leaving the caller to decide.
         for (int i = 0; i < 500 && ShadowLog.getLogsForTag("response").isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !ShadowLog.getLogsForTag("response").isEmpty();
     }
 }
